A custom name made only of whitespace currently becomes the tool's label, so the item appears to have no name. Such a name should count as not given, and whitespace around a real custom name should not reach the label, for both installed and local items.

Both createFromItem and createFromLocal choose the label by testing customName.isNotEmpty(). That test only recognises the zero-length string as "no custom name". A string of three spaces has length 3, so it passes the test and is used as the label, and nameWithVersion is never consulted. The same test lets a name with stray spaces at either end through unchanged.

I want the decision to rest on what remains after trimming, so each builder uses customName.trim().ifEmpty with nameWithVersion as the fallback. Replacing isNotEmpty() with isNotBlank() would cure the blank label, but it would leave the padding around real names, which comes from the same unclean input. Rejecting a blank name with an exception would be too harsh, because an empty customName already means "use the default", and a blank one most likely means the same. The expression is short enough to stay inline in both builders, and ifEmpty evaluates the fallback only when it is needed, just as the present else branch does.

With customName set to three spaces, the present code gives a label of three spaces, while the new code gives nameWithVersion. With " Work IDE ", the present label keeps both outer spaces, and the new one is "Work IDE". An empty string gives nameWithVersion before and after, so callers of createFromLocal that rely on its default argument see no difference. Whitespace inside a name, such as the space in "Work IDE", is preserved. The fallback itself is passed on as it is, without trimming.

The comment on createFromItem speaks only of an empty customName, so it has to describe the new rule, and createFromLocal should state the same rule for its own fallback. Tests should cover both builders with an empty, a whitespace-only, a padded and an ordinary custom name. They should also check that the name, id and icon arguments do not depend on customName.

@@ -84,8 +84,10 @@
 
     /**
      * Marks the item installed and copies its detection flag and channel name. The name field
-     * joins settings.id with the channel version, and the id field takes the tool's name. An empty
-     * customName keeps settings.nameWithVersion as the label.
+     * joins settings.id with the channel version, and the id field takes the tool's name.
+     *
+     * The label is customName without surrounding whitespace. An empty or whitespace-only
+     * customName counts as not given and keeps settings.nameWithVersion as the label.
      */
     fun createFromItem(baseItem: InstalledTool, customName: String) =
         ToolItem(
@@ -94,7 +96,7 @@
             baseItem.channelName,
             true,
             baseItem.isDetected,
-            if (customName.isNotEmpty()) customName else baseItem.settings.nameWithVersion,
+            customName.trim().ifEmpty { baseItem.settings.nameWithVersion },
             DataUrlCache.instance.parseDataUrl(baseItem.settings.iconUrl),
         )
 
@@ -102,13 +104,16 @@
      * Produces a non-installed entry whose empty channel and false detection flag come from
      * constructor defaults. The name field ends in baseItem.hashCode(), so it follows whatever
      * that hash returns.
+     *
+     * The label is customName without surrounding whitespace. An empty or whitespace-only
+     * customName counts as not given and keeps nameWithVersion as the label.
      */
     fun createFromLocal(baseItem: AppDescriptor, customName: String = "") =
         ToolItem(
             "${baseItem.id}${strings[4]}${baseItem.hashCode()}",
             baseItem.id,
             installed = false,
-            label = if (customName.isNotEmpty()) customName else baseItem.nameWithVersion,
+            label = customName.trim().ifEmpty { baseItem.nameWithVersion },
             iconUrl = DataUrlCache.instance.parseDataUrl(baseItem.iconUrl),
         )
 
